The leave record list gets out of step when a reload and a load-more overlap. Returning from filing a request, or pulling down while a load-more is still running, lets the older response land afterwards. It can append a later page onto freshly reloaded contents, or push the page counter back so pages are asked for twice. A reload that fails also forgets how many pages are showing.

Paging should follow only what the list actually displays, and responses that have been overtaken should change nothing. After an empty page, pull-up should stay off until the next reload instead of asking again each time.

Today `pageNum` means "the page last asked for", and it changes before the answer arrives. `onPullUpToRefresh` increments it and then calls `getLeaveList(pageNum, false)`. `onResume` and `onPullDownToRefresh` set it to 1. The response handler decrements it again when a load-more comes back empty, is refused with a non-zero `result`, or fails. Three entry points and one handler all write the same counter, and nothing ties a response to the request that produced it.

That breaks as soon as two requests are in flight. Suppose pages 1 and 2 are showing, so `pageNum` is 2, and the user pulls up, so `pageNum` becomes 3 and page 3 is requested. Before it answers, the user opens the form and comes back. `onResume` sets `pageNum` to 1 and requests page 1. If page 1 answers first, the adapter is replaced with page 1. Then the page 3 answer arrives with `isRefresh` false and is appended, giving page 1 followed by page 3. The next pull-up asks for page 2, so the list ends up as 1, 3, 2. If page 3 fails instead, `onFailure` decrements `pageNum` from 1 to 0. The next pull-up then asks for page 1 again and duplicates it.

A refresh that fails is a quieter variant of the same problem. Say three pages are showing and the user pulls down. `pageNum` is already 1 before the request goes out. If the server refuses or the network fails, the adapter keeps its three pages but the counter says 1, so the next pull-up fetches page 2 and duplicates it. The counter describes what was requested, not what is on screen, and those two drift apart on every unhappy path.

A load-more started while a refresh is pending is a third case. `pageNum` goes from 1 to 2 and page 2 is requested alongside page 1. If page 2 wins the race, it is appended to the old contents and then wiped by the page 1 `update`. `pageNum` still reads 2, so the next pull-up jumps to page 3 and page 2 is never shown.

The empty-page handling also invites repeated work. After an empty load-more, the counter steps back and the toast shows, but pull-up stays enabled. Each further pull asks the server for the same empty page and shows the same toast.

I want to change what `pageNum` means rather than patch each decrement. It becomes "the last page whose records are in the adapter". A refresh asks for page 1 and a load-more asks for `pageNum + 1`. The counter is set to the requested page only when a response is accepted and actually changes the adapter. On an empty load-more, a refusal or a failure it simply stays put. Every `pageNum--` goes away, and so does the asymmetry where only load-more failures are undone. In the example above, a failed refresh leaves `pageNum` at 3 and the next pull-up asks for page 4. To make this possible, `getLeaveList` keeps the requested page as a final parameter the callbacks can read.

For overlapping requests I number them. Each call to `getLeaveList` takes `++mRequestSeq` into a final local. `onSuccess`, `onFailure` and the bookkeeping in `onFinish` return early unless that number still equals `mRequestSeq`, so only the newest request may touch the adapter, the counter or the indicator. Cancelling the old request through the HTTP client would be another route. It would mean keeping a client and a handle around and relying on cancellation details of the library version in use. A plain counter needs nothing outside this class and also covers a response that has already been delivered to the main thread. In the first example, the page 3 answer carries an older number and is dropped. After the page 1 refresh, `pageNum` is 1 and the next pull-up asks for page 2.

Numbering alone would still let a load-more supersede a refresh, and the list would then show the old contents plus a page computed against them. So `onPullUpToRefresh` refuses to start while `mLoading` is true. `mLoading` is set when a request starts and cleared in the newest request's `onFinish`. Refusing still has to release the pull indicator, because the library has just put it into its refreshing state. I call `onRefreshComplete` from a posted `Runnable` rather than directly inside the callback, so it runs after the library has finished entering that state. Pull-down and `onResume` are never refused. A refresh should always win, and the numbering makes the request it overtakes harmless.

For the empty case I add `mNoMoreData` and remember the list's mode from `getMode()` right after the adapter is set. An empty load-more sets the flag and shows the existing `there_is_no_data` toast. It no longer appends an empty list, which added nothing anyway. A successful refresh sets the flag when page 1 itself is empty and clears it otherwise. In the newest request's `onFinish`, after `onRefreshComplete`, the mode becomes `PullToRefreshBase.Mode.PULL_FROM_START` while the flag is set, and goes back to the remembered mode otherwise. Changing the mode after the indicator has been released, rather than in `onSuccess`, avoids pulling the footer out from under an indicator that is still animating.

There is a trade-off. Today a user can keep pulling up in the hope that new records have appeared. Under the new behaviour, new records become reachable through pull-down or on the next return to the screen, because `onResume` reloads page 1 anyway. That is where newly filed records show up first, so nothing is lost.

The loading dialog needs a thought too. Every request calls `showLoadingDialog`, and today every `onFinish` dismisses it, so an overtaken request can close the dialog while the newest one is still loading. Now only the newest request dismisses it. The base activity probably keeps a single dialog, so one dismissal from the last request is enough. That still has to be checked in `PortraitBaseActivity`, but the new code is no worse than today if it does not. `super.onFinish()` keeps being called for every request.

The other callers that can open this screen, the profile screen and the push receiver, only start the activity, and that path still runs `onResume` and loads page 1 exactly as before. The request parameters, the endpoint and the handling of `result` and `message` stay as they are. Toasts for a refused or failed request still show, but only for the newest request. An overtaken request's failure is no longer worth telling the user about. A parse exception is still caught and printed, leaving the counter untouched.

The header comment and the field comments describe the old stepping-back scheme, and the inline comments about restoring the counter become false, so I rewrite them to describe the numbering, the meaning of `pageNum` and the pull-up switch.

A test should pin down several things. A load-more response arriving after a later refresh changes neither the adapter nor `pageNum`. A failed or refused refresh leaves `pageNum` at its previous value, and the next pull-up requests the page after it. An empty load-more leaves `pageNum` unchanged and switches the mode to pull-from-start, while a non-empty refresh restores the original mode. A pull-up during a pending request issues no new request and still releases the indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's leave records in a pull-to-refresh list fetched page by page from
  * GET_LEAVE_HISTORY, and opens BabyNoteActivity to file a new one. onResume and pull-down both
- * reload page 1 and replace the adapter contents, while pull-up requests the next page and appends
- * it. pageNum is shared by these entry points and by the response handler, which steps it back
- * when a load-more yields nothing or fails, so the same page is asked for again.
+ * reload page 1 and replace the adapter contents, while pull-up requests the page after the last
+ * one loaded and appends it. Every request is numbered and only the newest one may touch the list,
+ * pageNum or the pull indicator, so a refresh that overtakes a load-more is never mixed with it. A
+ * load-more is refused while another request is running, and pull-up stays off after an empty page
+ * until the next refresh.
  */
 package net.obbelor;
 
@@ -48,9 +50,31 @@
 	private TextView mEmptyText;
 
 	/**
-	 * Page last requested; it is 0 until onResume first sets it to 1.
+	 * Last page whose records are in the adapter; it is 0 until the first refresh succeeds and only
+	 * changes when a response is accepted.
 	 */
 	private int pageNum = 0;
+
+	/**
+	 * Number of the newest request; responses carrying an older number are ignored.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * True while the newest request has not finished.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Set when a load-more or a refresh returns no records; pull-up stays off until a refresh
+	 * returns some.
+	 */
+	private boolean mNoMoreData = false;
+
+	/**
+	 * Mode the list was created with, restored when more records may exist again.
+	 */
+	private PullToRefreshBase.Mode mDefaultMode;
 
 	private LeaveAdapter mAdapter;
 
@@ -77,6 +101,7 @@
 		mEmptyText.setText(R.string.have_not_leave_records);
 		mAdapter = new LeaveAdapter(this, R.layout.item_leave_list);
 		mPlv.setAdapter(mAdapter);
+		mDefaultMode = mPlv.getMode();
 		mPlv.setOnRefreshListener(this);
 		mBackImage.setOnClickListener(this);
 		mLeaveImage.setOnClickListener(this);
@@ -84,28 +109,37 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNum = 1;
-		getLeaveList(pageNum, true);
+		getLeaveList(1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before the request; the handler undoes this if the page is empty or the
-		// request fails.
-		pageNum++;
-		getLeaveList(pageNum, false);
+		if (mLoading) {
+			// A refresh or another load-more is still running; asking for the next page now could
+			// append it to contents that are about to be replaced.
+			mPlv.post(new Runnable() {
+				@Override
+				public void run() {
+					mPlv.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// pageNum only moves once the response is accepted, so nothing has to be undone here.
+		getLeaveList(pageNum + 1, false);
 	}
 
 	@Override
 	protected void onResume() {
 		// Reloading here also refreshes the list on return from BabyNoteActivity, so a newly filed
 		// request shows up.
-		pageNum = 1;
-		getLeaveList(pageNum, true);
+		getLeaveList(1, true);
 		super.onResume();
 	}
 
-	private void getLeaveList(int page, final boolean isRefresh) {
+	private void getLeaveList(final int page, final boolean isRefresh) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		showLoadingDialog("");
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -116,6 +150,10 @@
 		client.post(HttpConstants.GET_API + HttpConstants.GET_LEAVE_HISTORY, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				if (seq != mRequestSeq) {
+					// A newer request has been made since; its response decides what the list shows.
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(responseString);
 					if (jsonObject.getInt("result") == 0) {
@@ -125,23 +163,22 @@
 								}.getType());
 
 						if (isRefresh) {
+							pageNum = page;
+							mNoMoreData = mLists.size() == 0;
 							mAdapter.update(mLists);
+						} else if (mLists.size() == 0) {
+							// An empty page while loading more means there are no further records:
+							// pageNum keeps the last page that had any, and pull-up stays off until
+							// the next refresh.
+							mNoMoreData = true;
+							ObbelorApplication.showShortToast(R.string.there_is_no_data);
 						} else {
-							// An empty page while loading more means there are no further records:
-							// pageNum steps back, e.g. from 3 to 2, so the next pull-up asks for
-							// page 3 again.
-							if (mLists.size() == 0) {
-								pageNum--;
-								ObbelorApplication.showShortToast(R.string.there_is_no_data);
-							}
+							pageNum = page;
 							mAdapter.append(mLists);
 						}
 					} else {
-						// Refreshes always use page 1, so only load-more requests need the counter
-						// restored.
-						if (!isRefresh) {
-							pageNum--;
-						}
+						// pageNum only moves on success, so a refused request leaves it matching the
+						// records already shown.
 						ObbelorApplication.showShortToast(jsonObject.getString("message"));
 					}
 				} catch (Exception e) {
@@ -152,18 +189,23 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				if (!isRefresh) {
-					pageNum--;
+				if (seq != mRequestSeq) {
+					return;
 				}
 				ObbelorApplication.showShortToast(responseString);
 			}
 
 			@Override
 			public void onFinish() {
-				dismissLoadingDialog();
-				// Ends the pull indicator whatever the outcome; without this the list would stay
-				// in its refreshing state.
-				mPlv.onRefreshComplete();
+				if (seq == mRequestSeq) {
+					mLoading = false;
+					dismissLoadingDialog();
+					// Ends the pull indicator whatever the outcome; without this the list would stay
+					// in its refreshing state. Only the newest request does this, so an overtaken one
+					// cannot end the indicator or the dialog of the request that replaced it.
+					mPlv.onRefreshComplete();
+					mPlv.setMode(mNoMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : mDefaultMode);
+				}
 				super.onFinish();
 			}
 
